The steps that turn a page into a thumbnail, sizing it at both scales, drawing both bitmaps and assembling the result, are written out twice: once for a first request and once for a page refresh. A later change to one could easily miss the other, leaving refreshed thumbnails different from freshly loaded ones. Keep these steps in one place, with no change in behaviour for callers.

When getBitmap misses in thumbnailsMapping, its background task works out a small and a large size, draws a bitmap for each and builds a Thumbnail from the results. The background task in updatePage does the same work in the same order. The only real difference is the second constructor argument: getBitmap passes position, while updatePage passes pageNumber a second time. Everything else matches, and nothing ties the two sequences together. If someone adds a scale or alters how the large bitmap is produced in one of them, a refreshed page quietly stops matching a freshly loaded one.

I want a private method, renderThumbnail, that takes the page number and the position and returns the finished Thumbnail. The position has to be a parameter, because it is the one value on which the two paths disagree. getBitmap then hands over its pageNumber and position arguments, and updatePage hands over pageNumber twice, exactly as it does to the constructor today. Having updatePage go through getBitmap instead would look shorter, but it would be wrong: getBitmap consults the cache first, so a refresh of an already cached page would get the old bitmaps back.

For the same reason I keep the map out of the new method. getBitmap looks up the page before rendering and stores it straight afterwards, whereas the background part of updatePage only returns what it rendered. If the shared method did the storing, a refresh would replace the cached entry from the background thread as soon as rendering ended, which changes when other requests see the new bitmaps. A short comment on the method should state that it leaves the cache to its caller and is meant for a background thread, since both of its callers run it from doInBackground.

Take page 5 requested at position 2 with nothing cached. Today the task computes both sizes, draws both bitmaps and builds a Thumbnail with 5 and 2 as its first two arguments, then puts it in the map under 5. With the shared method, renderThumbnail(5, 2) performs those calls in that order and the same put follows. For updatePage(5), the present code constructs with 5 and 5, and renderThumbnail(5, 5) gives the same. If page 5 is already cached, getBitmap still skips rendering altogether, because the null check stays where it is.

The signatures of getBitmap and updatePage stay as they are, so the thumbnails activity, which asks for a page with a page number and a listener, needs no adjustment. An exception thrown while drawing still surfaces inside doInBackground as before, only one call deeper. A test worth having would pin two things: a request whose position differs from its page number keeps that position in the resulting Thumbnail, and a refresh of a cached page renders again instead of returning the stored entry.

@@ -88,11 +88,7 @@
                 // the listener asynchronously in onPostExecute.
                 page = thumbnailsMapping.get(pageNumber);
                 if (page == null) {
-                    PointF smallSize = getPageSize(pageNumber, Thumbnail.Scale.SMALL);
-                    PointF largeSize = getPageSize(pageNumber, Thumbnail.Scale.LARGE);
-                    Bitmap smallBitmap = getBitmapAtIndex(pageNumber, smallSize);
-                    Bitmap largeBitmap = getBitmapAtIndex(pageNumber, largeSize);
-                    page = new Thumbnail(pageNumber, position, smallBitmap, largeBitmap, smallSize, largeSize);
+                    page = renderThumbnail(pageNumber, position);
                     thumbnailsMapping.put(pageNumber, page);
                 }
 
@@ -111,17 +107,24 @@
         thumbnailsTask.execute();
     }
 
+    /**
+     * Renders the page at both scales. The result is not stored in thumbnailsMapping, so each
+     * caller decides when the cache changes. Meant to be called from a background thread.
+     */
+    private Thumbnail renderThumbnail(int pageNumber, int position) {
+        PointF smallSize = getPageSize(pageNumber, Thumbnail.Scale.SMALL);
+        PointF largeSize = getPageSize(pageNumber, Thumbnail.Scale.LARGE);
+        Bitmap smallBitmap = getBitmapAtIndex(pageNumber, smallSize);
+        Bitmap largeBitmap = getBitmapAtIndex(pageNumber, largeSize);
+        return new Thumbnail(pageNumber, position, smallBitmap, largeBitmap, smallSize, largeSize);
+    }
+
     public void updatePage(final int pageNumber) {
         AsyncTask<Void, Thumbnail, Thumbnail> updatePageTask = new AsyncTask<Void, Thumbnail, Thumbnail>() {
 
             @Override
             protected Thumbnail doInBackground(Void... voids) {
-
-                PointF smallSize = getPageSize(pageNumber, Thumbnail.Scale.SMALL);
-                PointF largeSize = getPageSize(pageNumber, Thumbnail.Scale.LARGE);
-                Bitmap smallBitmap = getBitmapAtIndex(pageNumber, smallSize);
-                Bitmap largeBitmap = getBitmapAtIndex(pageNumber, largeSize);
-                return new Thumbnail(pageNumber, pageNumber, smallBitmap, largeBitmap, smallSize, largeSize);
+                return renderThumbnail(pageNumber, pageNumber);
             }
 
             @Override
